Several requests give an argument a Java name that describes a different value from the one sent. In eight calls the argument sent as device_id is called mac_address, the coupon choice call names its pay_type channelType, and the coin recharge call names its coin count quantity. A caller who trusts the name passes the wrong value, and it still compiles. These names should agree with what is sent, and the comments should say correctly which calls put the device before the channel. Requests, argument order and types must stay exactly as they are.

Each method here is a contract between a positional Java call and a set of named request values. The annotation string decides what the server receives, and the Java parameter name is what a caller reads when filling the slot. In most places the two agree or the Java name is a plain shortening. In a handful they disagree in meaning, and those are the ones I want to correct.

The clearest case is the device value. updateScreenTime, enterUserCenter, getBubbles, getCoupons, getCouponsChoice, getCouponsChoiceList, getGiftList and getMessages all declare @Query("device_id")String mac_address. A MAC address and a device identifier are both Strings, so nothing stops a caller from supplying the former. The class comment admits the mismatch and so does the comment on updateScreenTime, but the other seven methods leave the reader to notice it in the annotation.

The second case is getCouponsChoice, whose last argument is @Query("pay_type")int channelType. Four arguments earlier the same method takes channel, which is sent as sub_channel. Someone reading only the Java names would reasonably take channelType for some property of that channel, when it is really the payment type. The third is walletSdkCoinRechargeOrderCreate, where the value sent as coin is called quantity. Next to order_price that reads like a number of items.

Take a concrete call. Suppose the caller of getCoupons holds the device value "dev-1" and also has "02:00:00:00:00:01" at hand. Following the present name, they pass the second, and the request carries device_id=02:00:00:00:00:01. With the parameter called device_id, the name asks for "dev-1" and the request carries device_id=dev-1. The compiler accepts both strings before and after, so what improves is the guidance at the point where the mistake is made, not the type checking.

For a caller who already passes the right thing, nothing moves. getCouponsChoice with order_price 600, scene_type 1 and a final argument of 2 sends pay_type=2 today, and sends pay_type=2 once the parameter is called pay_type. A recharge with order_price 6.0, 60 coins and choice_id 3 sends coin=60 and choice_id=3 in both cases, because the annotation strings are untouched.

I considered changing the annotation strings to match the Java names instead. That would be wrong: those strings are what the server reads, and device_id is the name the surrounding comments treat as the shared context value. The Java side has to give way. I also considered a dedicated type for the device value, so that the compiler would reject a bare String. That would break every existing call and would probably need support in whatever turns these annotated arguments into a request, which is far too much for a naming fault.

Reordering the arguments is tempting as well, because the order itself is uneven. getCoupons puts the device before the channel, while getBubbles puts it after. But both are Strings, so reordering would silently swap values at every call that is correct now. I keep each order as it stands and state it in the comment of each affected method, where a caller copying arguments from a neighbouring method will meet it.

That leads to the class comment. It currently names getUpgradeInfo, getConfigs, the screen_time calls and most wallet calls as the ones with device_id first. The declarations of getCoupons, getCouponsChoice, getCouponsChoiceList and getGiftList show the same order and are not in that list, so a reader could conclude that they follow the login order. I want the list to name the device-first calls in full and say that the rest put sub_channel first. It also has to stop saying that mac_address is declared as device_id, since that name goes away.

The method comments that explain the old names need the same care. The one on updateScreenTime says mac_address fills device_id, the one on getCouponsChoice says channelType is sent as pay_type, and the recharge one says quantity is sent as coin. All three would become false, so they give way to short parameter descriptions. On the recharge call I also note that coin and choice_id are adjacent ints, because swapping them compiles just as quietly.

The channel parameter stays as it is. It is a shorter form of sub_channel and points at the same idea, so it does not mislead the way mac_address does, and the class comment keeps explaining it. For enterUserCenter I expand the brief heading so it mentions that concisely comes before cv. That shifts the device slot one position compared with getBubbles, which is exactly where a copied argument list would go wrong.

Compatibility is straightforward at the source level. Java matches arguments by position and type, so existing calls compile unchanged, and any class implementing the interface may use its own parameter names. The one thing still worth checking is whether the request builder ever reads Java parameter names by reflection. Since every value carries an annotation with an explicit name, it probably relies on that alone, and in that case the requests are identical.

A test should pin the part that must not move. For each of the nine affected methods it can read the parameter annotations in order and compare the strings and types with the expected sequence: getCoupons ends its context with device_id, sub_channel, user_token, while getMessages has sub_channel, device_id, user_token. It should also check that the last argument of getCouponsChoice is an int annotated pay_type and that the recharge call still has coin ahead of choice_id. The Java names themselves are best left to review, since ordinary class files need not keep them.

@@ -51,10 +51,15 @@
 
 /**
  * Parameters are positional and nearly all are String, so a swapped argument still compiles. The
- * shared values do not always come in the same order: getUpgradeInfo, getConfigs, the screen_time
- * calls and most wallet calls put device_id before sub_channel, while the login calls put
- * sub_channel first. Each value is declared under its annotation string, not its Java name, so
- * mac_address and channel are declared as device_id and sub_channel.
+ * shared values do not always come in the same order. device_id comes before sub_channel in
+ * getUpgradeInfo, getConfigs, heartBeat, the screen_time calls, getCoupons, getCouponsChoice,
+ * getCouponsChoiceList, getGiftList, exchangeCoupons and the pay_password, wallet and popups
+ * calls. In every other call that sends both, the login calls among them, sub_channel comes
+ * first.
+ *
+ * <p>Each value is sent under its annotation string, not its Java name. The device value is
+ * called device_id on both sides in every call that takes it, whichever side of sub_channel it
+ * sits on. The value sent as sub_channel keeps the shorter Java name channel.
  */
 public interface ServerApi {
 	
@@ -210,12 +215,13 @@
     		@Query("order_price") int order_price,@Query("pay_type")int pay_type);
     
     /**
-     * Sends update_sn as a String and screen_time as an int. The Java parameter mac_address fills
-     * device_id.
+     * Sends update_sn as a String and screen_time as an int.
+     *
+     * @param device_id the device value, placed before channel as in checkConsumeLimit
      */
     @POST("screen_time/update")
     Observable<ScreenTimeEnvelope> updateScreenTime(@Query("cv")String cv, @Query("ci")String ci,
-    		@Query("app_id")String app_id,@Query("device_id")String mac_address,
+    		@Query("app_id")String app_id,@Query("device_id")String device_id,
     		@Query("sub_channel")String channel,@Query("user_token")String user_token,
     		@Query("update_sn")String update_sn,@Query("screen_time")int screen_time);
     
@@ -230,69 +236,88 @@
     		@Query("game_user_id")String game_user_id, @Query("game_user_token")String game_user_token,
     		@Query("session_id")String session_id);
 	 
-	/**Web And User Center**/
+    /**
+     * Web And User Center. The int concisely comes first, ahead of cv, so every shared value sits
+     * one position later here than in getBubbles.
+     *
+     * @param device_id the device value, placed after channel
+     */
     @GET("user/info")
     Observable<UserCenterEnvelope> enterUserCenter(@Query("concisely") int concisely, 
     		@Query("cv")String cv, @Query("ci")String ci, 
             @Query("app_id")String app_id,@Query("sub_channel")String channel, 
-            @Query("device_id")String mac_address, @Query("user_token")String user_token);
+            @Query("device_id")String device_id, @Query("user_token")String user_token);
     
     /**
      * Posts nothing back. It reads user/notifications with the same six values, in the same order,
      * as getAds.
+     *
+     * @param device_id the device value, placed after channel
      */
     @GET("user/notifications")
     Observable<PopupsBubblesEnvelope> getBubbles(@Query("cv")String cv, @Query("ci")String ci,
             @Query("app_id")String app_id,@Query("sub_channel")String channel,
-            @Query("device_id")String mac_address,@Query("user_token")String user_token);
+            @Query("device_id")String device_id,@Query("user_token")String user_token);
     
     /**
      * Passes coupon_status as a free String, with user_token just before it.
+     *
+     * @param device_id the device value, placed before channel, the reverse of getBubbles
      */
     @GET("user/coupons")
     Observable<CouponsEnvelope> getCoupons(@Query("cv")String cv,@Query("ci")String ci,
-            @Query("app_id")String app_id,@Query("device_id")String mac_address,
+            @Query("app_id")String app_id,@Query("device_id")String device_id,
             @Query("sub_channel")String channel,@Query("user_token")String user_token,
             @Query("coupon_status")String coupon_status);
     
     /**
-     * The Java parameter channelType is sent as pay_type. order_price, scene_type and pay_type are
-     * ints, so prices travel in whole units of whatever the server counts.
+     * order_price, scene_type and pay_type are ints, so prices travel in whole units of whatever
+     * the server counts.
+     *
+     * @param device_id the device value, placed before channel as in getCoupons
+     * @param pay_type the payment type, sent under the same name as in checkConsumeLimit; it says
+     *        nothing about channel
      */
     @GET("coupons/order_choice")
     Observable<CouponsChoiceEnvelope> getCouponsChoice(@Query("cv")String cv,@Query("ci")String ci,
-    		@Query("app_id")String app_id,@Query("device_id")String mac_address,
+    		@Query("app_id")String app_id,@Query("device_id")String device_id,
             @Query("sub_channel")String channel,@Query("user_token")String user_token,
             @Query("order_price")int order_price, @Query("scene_type")int scene_type,
-            @Query("pay_type")int channelType);
+            @Query("pay_type")int pay_type);
     
     /**
      * Swaps pay_type for checked_coupon_id and moves scene_type to the end, so its argument order
      * differs from getCouponsChoice even though the two share most values.
+     *
+     * @param device_id the device value, placed before channel as in getCouponsChoice
      */
     @GET("coupons/order_choice_list")
     Observable<CouponsChoiceListEnvelope> getCouponsChoiceList(@Query("cv") String cv, 
     		@Query("ci")String ci, @Query("app_id")String app_id,
-            @Query("device_id")String mac_address,@Query("sub_channel")String channel,
+            @Query("device_id")String device_id,@Query("sub_channel")String channel,
             @Query("user_token")String user_token, @Query("order_price") int order_price, 
             @Query("checked_coupon_id")String checked_coupon_id, @Query("scene_type") int scene_type);
     
     /**
      * Filters by a String status, like getCoupons filters by coupon_status.
+     *
+     * @param device_id the device value, placed before channel as in getCoupons
      */
     @GET("user/gifts")
     Observable<GiftEnvelope> getGiftList(@Query("cv") String cv, @Query("ci") String ci,
-    		@Query("app_id")String app_id, @Query("device_id")String mac_address,
+    		@Query("app_id")String app_id, @Query("device_id")String device_id,
             @Query("sub_channel")String channel,@Query("user_token")String user_token,
             @Query("status")String status);
     
     /**
      * from_id and fetch_type are ints and come last, after user_token.
+     *
+     * @param device_id the device value, placed after channel, the reverse of getGiftList
      */
     @GET("user/messages")
     Observable<MessageEnvelop> getMessages(@Query("cv")String cv,@Query("ci")String ci,
     		@Query("app_id")String app_id, @Query("sub_channel")String channel,
-    		@Query("device_id")String mac_address, @Query("user_token")String user_token,
+    		@Query("device_id")String device_id, @Query("user_token")String user_token,
     		@Query("from_id")int from_id, @Query("fetch_type")int fetch_type);
     
     /**
@@ -605,14 +630,16 @@
             @Query("current_page")int current_page, @Query("page_size")int page_size);
     
     /**
-     * order_price is a double here, while the coin pay call sends it as an int. The Java parameter
-     * quantity is sent as coin, and choice_id is an int.
+     * order_price is a double here, while the coin pay call sends it as an int. coin and choice_id
+     * are both ints, so swapping them still compiles.
+     *
+     * @param coin the number of coins to recharge, not a count of orders or items
      */
     @POST("wallet/coin/recharge/order/create")
     Observable<SdkCoinRechargeOrderEnvelope> walletSdkCoinRechargeOrderCreate(@Query("cv")String cv, @Query("ci")String ci, 
             @Query("app_id")String app_id, @Query("device_id")String device_id, @Query("sub_channel")String channel,
             @Query("user_token")String user_token, @Query("order_price")double order_price, 
-            @Query("coin")int quantity, @Query("choice_id")int choice_id);
+            @Query("coin")int coin, @Query("choice_id")int choice_id);
     
     /**
      * Takes seventeen values, mostly Strings, so argument order is easy to get wrong. pay_password
